Each task id in this dispatcher expects one particular target type. Nothing checks that when a task is built, though. A wrong pairing, or an id with no branch of its own, is only found when the task runs. At that point it is either a ClassCastException on an executor thread or, for an unknown id, a silent fall into the Wi-Fi guarding-timer branch. When the task went through submit or schedule, the failure is buried in a future. Building a task with a bad id or a mismatched target should fail right away, at the call site, with a message that names both the expected type and the actual type.

Today the constructor stores `taskId` and `target` and does nothing else. The only contract is a field comment saying the target "must be the type the chosen branch casts to". The file header admits that a mismatch "fails with ClassCastException at run time". Every branch of `run()` casts `this.target`, though cases 4 and 10 do so only on some paths, so the mistake shows up only after the runnable has been handed to an executor.

Where that failure ends up depends on how the task was dispatched. Some creators call `execute`, so the exception goes to that executor's uncaught path. Others go through `submit` or `schedule`: `ExecutorStartupListener` submits its task, and `CellularState`, `InternetEvaluationScorer` and `InternetNetworkEvaluator` schedule theirs. There the exception is kept inside a future that nobody may ever read. A wrong pairing in one of those places can simply mean a timer that never fires its event, with no trace of why.

The default branch has a second, quieter gap. Any id not listed, such as 21 or -1, is treated as guarding-timer expiry for a `PostSwitchingToWifiState`. If the target really is one, a typo in the id runs the wrong action without any error. In the program, the ids in use all lie within 0 through 20, and 20 is the only one meant for the default branch.

I want the constructor to check both things. The id must be one of 0..20, and the target must be an instance of the type that id's branch casts to. On failure it throws IllegalArgumentException with the id, the expected class name and the actual class name, or "null". The error then lands on the thread that builds the task, where the mistake was made.

For the mapping I am adding a small static method that takes a task id and returns a `Class<?>`. It throws for ids outside the range. It is a switch that mirrors `run()`:

- 20 maps to `PostSwitchingToWifiState`.
- 19 maps to `PostSwitchingToCellularState`.
- 18 maps to `CellularState`.
- 17, 16 and 15 map to `InternetNetworkEvaluator`.
- 14, 12 and 10 map to `RecyclerViewDelegate`.
- 13 maps to `InternetEvaluationScorer`.
- 11, 9, 8, 7 and 6 map to `WifiConnectionScorerImpl`.
- 5 maps to `TestUtility`.
- 4 maps to `Context`.
- 3 and 2 map to `DeviceStatusTracker`.
- 1 maps to `CellularNetworkMonitor`.
- 0 maps to `DefaultNetworkSwitchTracker`.

Every one of these types is already named in the file, so no new imports are needed. `Context` is already imported from android.content.

One alternative would be to leave construction alone and wrap the casts in `run()` with instanceof checks. I reject that because it keeps the failure late, on the executor thread and possibly inside a future. That is exactly the problem. Another alternative would be separate factory methods per task kind. That would change how every caller builds tasks, and callers use `new TaskRunnable2(x, n)` everywhere today. A check inside the existing constructor keeps every call compiling unchanged.

The check uses `Class.isInstance`, which accepts subclasses. That matters for case 4: `ExecutorStartupListener` passes an application or service context, which is a `Context` subclass. `isInstance` also returns false for null, so a null target is rejected. That is deliberate, because nearly every branch dereferences the target at once.

There is one branch where null used to slip by. In case 4, when `TelephonyStatsWriter.hasFeatureFlagsF()` is false, the branch logs and breaks without touching the target. A null Context with id 4 could therefore have run harmlessly. Now it is rejected up front. I consider a null Context a caller bug regardless, and I will note in that case's comment that the target is never null there.

For example, take `new TaskRunnable2(cellularMonitor, 0)`, where cellularMonitor is a `CellularNetworkMonitor`. Today it constructs fine. When run, it casts to `DefaultNetworkSwitchTracker` and throws ClassCastException on the executor. With the change, the constructor throws IllegalArgumentException with the text "Task 0 expects a " followed by `DefaultNetworkSwitchTracker`'s fully qualified name, then " target but got " and `CellularNetworkMonitor`'s fully qualified name.

For a second example, take a `PostSwitchingToWifiState` built with id 21. Today it constructs, and `run()` falls into the default branch, quietly raising GUARDING_TIMER_EXPIRED on that state's evaluator. With the change, construction fails with "Unknown task id: 21". With id 20, which is what `PostSwitchingToWifiState` actually uses, nothing changes: the check passes and the default branch runs as before.

Cases 14, 12 and 10 have a limit. Their target is a `RecyclerViewDelegate`, and the branch then casts its `delegate` to `InternetNetworkEvaluator`. The delegate is a field of another class that could, as far as this file knows, be set after the task is created. I check only the outer `RecyclerViewDelegate` and leave the delegate cast at run time. Case 10 casts the delegate only when the data-stall flag is enabled, so checking it eagerly would also reject tasks that would never have failed. I will say this in the header and in the case 14 comment so nobody assumes the delegate is covered.

Several comments become false or incomplete and need fixing. The header's claim about ClassCastException at run time changes. The field comments on `taskId` and `target` should state the range and that the type is checked at construction. The default branch comment says that "any id not matched above, such as 20 or a negative value" reaches it. After the change only 20 can reach it, because the constructor limits ids to 0..20. I keep `default:` rather than turning it into `case 20:` so that `run()` itself is not reshaped. Only the comment changes to reflect the narrower reach.

I do not expect any current caller to break. The tasks built from the evaluator, the monitors, the trackers, the scorer, the states and the delegates all pair an object of the branch's own type with the id the branch expects, judging by the variable names. For `InternetNetworkSelectorService`'s broadcastTracker with id 5, that variable is probably a `TestUtility`. It still has to be confirmed, because if it were not, it would already fail at run time today.

The one observable difference for correct callers is a single `isInstance` call per construction. Tasks are created per timer or per event, so that cost is negligible.

A test should pin down several things. One correct pairing from each distinct type should construct and run without throwing, and a subclass of `Context` should be accepted for id 4. A mismatched target, such as a `CellularState` with id 0, should throw IllegalArgumentException whose message contains both class names. A null target should be rejected for any id, including 4. Ids 21 and -1 should be rejected with "Unknown task id". Finally, a `PostSwitchingToWifiState` with id 20 should still raise GUARDING_TIMER_EXPIRED on its evaluator.

@@ -1,7 +1,10 @@
 /*
- * Runs one of many actions on an untyped target, chosen by an integer taskId. Each case casts
- * target to the type it expects, so an id paired with the wrong object fails with
- * ClassCastException at run time. Cases 16 and 15 register and remove an
+ * Runs one of many actions on an untyped target, chosen by an integer taskId from 0 to 20. Each
+ * case casts target to the type it expects. The constructor checks that pairing up front and
+ * throws IllegalArgumentException for an unknown id or a target of the wrong type, so the mistake
+ * shows where the task is created instead of as a ClassCastException on the executor thread.
+ * Cases 14, 12 and 10 still cast the target's delegate at run time. Cases 16 and 15
+ * register and remove an
  * InternetNetworkEvaluator's monitors and are guarded by its initialized flag. Other cases turn
  * timer and scorer events into evaluateEvent calls, send Wi-Fi scorer session notifications, set
  * up test mode, start the service, and manage the device-status receiver. Cases 1 and 0 tear down
@@ -27,17 +30,68 @@
 public final class TaskRunnable2 implements Runnable {
 
   /**
-   * Fixed at construction; picks the switch branch.
+   * Fixed at construction; picks the switch branch. Must be between 0 and 20; the constructor
+   * rejects any other value.
    */
   private final int taskId;
   /**
-   * Must be the type the chosen branch casts to.
+   * Checked at construction to be an instance of the type the chosen branch casts to; never
+   * null.
    */
   public final Object target;
 
   public TaskRunnable2(Object target, int taskId) {
+    Class<?> expected = expectedTargetType(taskId);
+    if (false == expected.isInstance(target)) {
+      throw new IllegalArgumentException("Task " + taskId + " expects a " + expected.getName() +
+          " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.taskId = taskId;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that run() casts target to for the given id. Throws
+   * IllegalArgumentException when no branch is meant for the id.
+   */
+  static Class<?> expectedTargetType(int taskId) {
+    switch(taskId) {
+      case 20:
+        return PostSwitchingToWifiState.class;
+      case 19:
+        return PostSwitchingToCellularState.class;
+      case 18:
+        return CellularState.class;
+      case 17:
+      case 16:
+      case 15:
+        return InternetNetworkEvaluator.class;
+      case 14:
+      case 12:
+      case 10:
+        return RecyclerViewDelegate.class;
+      case 13:
+        return InternetEvaluationScorer.class;
+      case 11:
+      case 9:
+      case 8:
+      case 7:
+      case 6:
+        return WifiConnectionScorerImpl.class;
+      case 5:
+        return TestUtility.class;
+      case 4:
+        return Context.class;
+      case 3:
+      case 2:
+        return DeviceStatusTracker.class;
+      case 1:
+        return CellularNetworkMonitor.class;
+      case 0:
+        return DefaultNetworkSwitchTracker.class;
+      default:
+        throw new IllegalArgumentException("Unknown task id: " + taskId);
+    }
   }
 
   @Override
@@ -217,7 +271,9 @@
         break;
       }
       // The target is a RecyclerViewDelegate whose delegate is the evaluator; the suspicion flag
-      // is cleared before the event so the evaluation sees the new value.
+      // is cleared before the event so the evaluation sees the new value. The constructor checks
+      // only the RecyclerViewDelegate itself, so the delegate cast still happens here, as it does
+      // in cases 12 and 10.
       case 14:{
         Log.d("INS.InternetNetworkEvaluator", "onUnbreach");
         InternetNetworkEvaluator evaluator = (InternetNetworkEvaluator)((RecyclerViewDelegate) this.target).delegate;
@@ -382,7 +438,8 @@
         } break;
       }
       // When the feature check fails it logs a warning and starts nothing. Otherwise it starts the
-      // service by explicit class name on the target Context.
+      // service by explicit class name on the target Context. The target is never null here, even
+      // on the path that starts nothing, because the constructor rejects null targets.
       case 4:{
         if (false == TelephonyStatsWriter.hasFeatureFlagsF()) {
           ((LogRecord) ((LogRecord) ExecutorStartupListener.LOG_KEY.atWarning())
@@ -466,8 +523,8 @@
         defaultNetworkTracker.resetBandwidth();
         break;
       }
-      // Any id not matched above, such as 20 or a negative value, is treated as guarding-timer
-      // expiry for a PostSwitchingToWifiState target.
+      // Only id 20 reaches here, because the constructor rejects ids outside 0..20. It is treated
+      // as guarding-timer expiry for a PostSwitchingToWifiState target.
       default:{
         Object target = this.target;
         CellularQualityChanged evt = CellularQualityChanged.GUARDING_TIMER_EXPIRED;
